When a search bar test finds no first row in the list, it dies with a bare NullPointerException that does not say whether the adapter was empty or the list had not been laid out. The failure should describe the list's state, so its cause can be read from the test report.

Two tests read the first row through `findViewHolderForAdapterPosition(0)!!.itemView`. That lookup returns null for several different reasons: the adapter holds nothing, no layout pass has run, the list was given no room, or the adapter has announced a change that has not been laid out yet. The `!!` turns all of these into the same NullPointerException, with none of the facts needed to tell them apart.

The test that expects "q5" suffers most, because it does not check the adapter's count before the lookup. If the recent searches never reached the list, the present lines give only the exception. With the new lines the message starts with "no view holder at position 0: adapter has 0 items", which points at the data. In the "bea" test the count is already asserted to be 1, so a null holder there means a layout problem. The message then reports 1 item together with the number of laid-out rows, the list's size and whether updates are pending.

I put the lookup in one private helper, `firstRow`, because both tests need the same facts and two inline messages would drift apart. It takes the activity instead of the list, so it can also report the current query, which decides what the list is showing. It throws an AssertionError, so a missing row counts as a failed expectation and not as a crash. I leave the `layOut` calls in the tests: a helper that laid out the list itself would hide the step that the comment explains. That comment does need to mention `firstRow`, since the test no longer calls the lookup directly.

Nothing changes when the row exists: "bea" still has to give one item whose text is "Beauty", and the recent list still has to start with "q5". The helper reads `adapter?.itemCount` safely, so a list without an adapter prints null in the message and does not raise a second exception. The message only serves a failing run, so I see no need for a test of its wording.

@@ -53,6 +53,17 @@
         context.getSharedPreferences("bubble", Context.MODE_PRIVATE).edit().putBoolean("search", true).commit()
     }
 
+    /** The first row of the list; if there is none, fails with the state that explains why. */
+    private fun firstRow(activity: FeedSearchBarActivity): View {
+        val list = activity.binding.recyclerView
+        val holder = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "no view holder at position 0: adapter has ${list.adapter?.itemCount} items, " +
+                "${list.childCount} rows laid out in ${list.width}x${list.height}, " +
+                "pending updates: ${list.hasPendingAdapterUpdates()}, " +
+                "query: \"${activity.binding.search.query}\"")
+        return holder.itemView
+    }
+
     /** Categories come from the server, typing filters them, a tap searches and is kept as recent. */
     @Test fun filtersCategoriesAndSearchesTheTappedOne() {
         val activity = Robolectric.buildActivity(FeedSearchBarActivity::class.java).setup().get()
@@ -64,11 +75,11 @@
         // submit is false, so this only filters the list. The lowercase "bea" still matches
         // "Beauty", and exactly one category matches.
         activity.binding.search.setQuery("bea", false)
-        // Rows get view holders only after a layout pass; without it
-        // findViewHolderForAdapterPosition returns null.
+        // Rows get view holders only after a layout pass; without it firstRow finds none and
+        // fails.
         AccountTestSupport.layOut(list)
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(activity)
         assertEquals("Beauty", row.findViewById<TextView>(R.id.text).text.toString())
 
         row.performClick()
@@ -116,8 +127,7 @@
         val activity = Robolectric.buildActivity(FeedSearchBarActivity::class.java).setup().get()
         AccountTestSupport.layOut(activity.binding.recyclerView)
         // With no query typed, the list shows the recent searches, and the newest one is first.
-        assertEquals("q5", activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.text).text.toString())
+        assertEquals("q5", firstRow(activity).findViewById<TextView>(R.id.text).text.toString())
 
         // The retailer filter's choice goes with a typed query to the results.
         activity.findViewById<View>(R.id.image_filter).performClick()
